One failed database write of a channel name stops every later name from being stored, and saving the same name again never retries it. A failed write should affect only that name, and the next save of that name should write it again.

saveName puts the name in `names` and then launches `store.upsert` on `scope`, with nothing around the call to catch an exception. The scope is built on a plain `Job()`, so an exception that escapes one upsert cancels that Job, and every later `scope.launch` is cancelled before it runs. The exception is also uncaught, which on Android probably ends the process. If the process survives, the early return adds a second problem: `names[key]` already equals the name, so saving it again never reaches the database.

Take account "7" and an upsert that throws for ID "42" with name "News". Today the map holds "News" under "7|42" and the scope is dead. A second save of "News" returns at the equality check, and saving "43" as "Sports" updates memory only. With the change, the exception is caught and "7|42" is recorded in `failedWrites`. "Sports" is written normally, and the next save of "News" launches another upsert.

A `SupervisorJob` alone would keep the scope alive, but the exception would still be uncaught and the failed name would still be skipped. Removing the name from `names` on failure would make the next save write it, but resolveName would lose a name that the existing comment promises to keep. A separate map of failed names avoids both problems. I leave retries to the next save instead of looping, because the live TV screen passes whole channel lists to saveChannelNames, so the same names probably come round again.

A failure is recorded only while its name is still the current one, so a late failure of an old name cannot hide a newer one. The catch also takes in cancellation, which is harmless because nothing runs after it in the coroutine, and that write did not finish either. The failure itself is not reported anywhere. A test should use a DAO that throws once, then check that another name is still written, that repeating the failed name upserts it again, and that a further repeat after success writes nothing.

@@ -30,6 +30,9 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.IO)
 
+    /** Names whose last upsert failed, keyed like [names]; the next saveName writes them again. */
+    private val failedWrites = ConcurrentHashMap<String, String>()
+
     fun resolveName(shortId: String, fallback: String): String {
         val id = shortId.trim()
         if (id.isEmpty()) return fallback
@@ -52,21 +55,28 @@
         if (id.isEmpty() || actualName.isEmpty() || actualName.equals(id, ignoreCase = true)) return
         val accountNumber = profileManager.get().getCurrentProfileAccountNumber() ?: return
         val key = "$accountNumber|$id"
-        // An unchanged name returns before launching, which avoids a redundant database write.
-        if (names[key] == actualName) return
+        // An unchanged name returns before launching, which avoids a redundant database write,
+        // unless its last write failed and the name still has to be stored.
+        val lastWriteFailed = failedWrites.remove(key) == actualName
+        if (names[key] == actualName && !lastWriteFailed) return
 
         // Memory is updated before the asynchronous upsert, so resolveName sees the name even
         // while the write is pending or if it fails.
         names[key] = actualName
         scope.launch {
-            store.upsert(
-                LiveChannelNameEntity(
-                    profileId   = accountNumber,
-                    shortId     = id,
-                    displayName = actualName,
-                    updatedAt   = System.currentTimeMillis(),
-                ),
-            )
+            try {
+                store.upsert(
+                    LiveChannelNameEntity(
+                        profileId   = accountNumber,
+                        shortId     = id,
+                        displayName = actualName,
+                        updatedAt   = System.currentTimeMillis(),
+                    ),
+                )
+            } catch (e: Exception) {
+                // If it escaped, the exception would cancel the scope's Job and all later writes.
+                if (names[key] == actualName) failedWrites[key] = actualName
+            }
         }
     }
 
